On a driver connection, a message that arrives before the receipt for its subscription has been handled matches no destination and is thrown away, neither counted nor acknowledged. The first messages of a busy subscription can therefore vanish, which skews receive figures and leaves client-acknowledged messages unacknowledged. Such early messages should be kept, within a fixed limit per connection, and delivered in arrival order once the receipt makes their destination known. Once every destination is subscribed, unmatched messages should still be ignored as today, and nothing kept should carry over into a new round of subscribing.

The weak spot is in `messageReceived`. It decodes an opaque frame if it has one, asks `getJphDestination` for a target, and calls that target only when the result is not null. There is no other branch, and the comment above says so plainly: a message that matches no destination is dropped, neither counted nor acked.

For a stray message that is the right answer. It is wrong for a message that is merely early. The comment in `getJphDestination` gives the rule: short id 5 goes to the destination whose subscribe receipt carried 5. So the link between an id and a destination exists only after the receipt has gone through `processReceipt`. Before that moment, a good message and a stray one look the same, and both are lost.

Take two destinations, where the receipt for the second will carry short id 7. A message with short id 7 and size 200 arrives first, then the receipt, then another message with id 7. Under the present lines the first lookup gives null and the message is gone, `processReceipt` returns true, and only the later message reaches the destination. It sees one message out of two, and if the subscription uses client acknowledgement, the first one never gets its ack.

With the new behaviour the first message finds no destination, a subscription is still outstanding, and so the message is kept: one entry, 200 bytes. When the receipt is claimed, the kept entries are routed again, the id now matches, and the destination gets the first message before `processReceipt` returns. The later message takes the direct path. The destination sees two out of two, in arrival order.

Waiting inside `messageReceived` for the receipt is no option, because the receipt very probably comes in on the same session and the wait would block the thing it waits for. Guessing a destination from the message alone is no better, since with several destinations on the connection a wrong guess would corrupt two sets of figures. Keeping the message and asking the same lookup again later leaves the matching rule in one place.

The replay belongs in the composite's `processReceipt`, after the loop, and only when `processed` is true. A receipt nobody claims cannot have taught any destination a new id. A claimed receipt of some other sort triggers a harmless second look: what still matches nothing goes back into the store. The returned boolean is the same as before, so whoever calls `processReceipt` gets the same answer.

Deciding when to keep a message matters as much as keeping it. If every unmatched message were stored, a stray stream would fill memory for the whole run. I use the composite's own `destSubscribed` as the gate: while some destination is still unsubscribed, an unmatched message may yet find a home; once all are subscribed, it is ignored exactly as now. This rests on each destination reporting itself subscribed only once its receipt has been processed, which the name suggests but which I still have to check.

The same gate cleans up. Replaying empties the store and sends each entry through the ordinary routing, so after the last outstanding receipt, anything still unmatched fails the gate and is let go. No separate expiry or timer is needed. If one receipt never arrives, the store does stay around, and that is why it also needs a hard limit.

The driver builds these composites per connection, so the limit has to be modest. I settle on 500 messages and 1 MiB per connection, whichever is reached first. With 501 early messages of 100 bytes, 500 are kept and the last is dropped. With messages of 300,000 bytes, three fit at 900,000, and a fourth would make 1,200,000, over 1,048,576, so it is refused. `messageSize` is already handed to `messageReceived`, so the byte count costs nothing to obtain.

On overflow I refuse the newcomer and leave the oldest entries alone. Deltas build on an earlier snapshot, so the start of the stream is the part worth having; throwing out the head to make room would keep deltas whose snapshot has gone. Arrival order during replay matters for the same reason: a kept snapshot reaches its destination before a kept delta that may be matched through the snapshot id.

Opaque frames stay decoded before routing, and the decoded message is what gets kept. That avoids decoding twice, and the snapshot id and short id needed for the second lookup are already on it. For ordinary messages I keep the object that was received, which assumes its body is not a buffer the session reuses after the call; that also has to be confirmed. Each entry carries its session, because `processReceipt` has none to pass on and the destination needs one.

A new `doSubscription` call starts a fresh round, and ids assigned in an earlier round should not be matched against it. So the store is cleared at the top of that method, before any destination subscribes; clearing afterwards could discard messages already answering the new requests. Receipts and messages for one session are probably handled one after another, but `doSubscription` may run elsewhere, so the store's own methods are synchronized. Destinations are called outside that lock.

One effect is worth knowing: if a destination measures latency on delivery, a kept message will include the time spent waiting for the receipt. That seems fair to me, since the client really could not use the message sooner. I leave the dropped-message check alone, as messages that are never claimed stay outside the figures just as they do now.

Tests should pin the order and the gate. A message before its receipt is delivered once, with its original session and size, when the receipt is claimed, and ahead of later ones. With two receipts outstanding, the first must not lose messages waiting for the second. After all destinations are subscribed, an unmatched message is ignored and not kept. The count and byte limits, and clearing on a new `doSubscription`, each deserve a case, and so does an opaque delta that arrives early.

@@ -3,7 +3,9 @@
  * ReceiveDestinationImpl per configured destination property, keyed by destination name. Each
  * interface call is passed on to the held destinations. An incoming opaque delta frame is first
  * decoded into a typed text, map or binary message. Each message is then routed to one
- * destination, matched by short subscription id, then snapshot id, then subscription string.
+ * destination, matched by short subscription id, then snapshot id, then subscription string. A
+ * message that arrives before the subscribe receipt of its destination is held, within limits,
+ * and routed again when a receipt has been processed.
  */
 package com.welnetia.gateway.jms.server.service.driver;
 
@@ -16,6 +18,7 @@
 import com.welnetia.gateway.jms.server.message.JmsTextMessage;
 import com.welnetia.gateway.jms.server.util.Utf8Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,63 @@
         return destinations;
     }
 
+    /**
+     * A received message that no destination has claimed yet, together with what is needed to
+     * deliver it later.
+     */
+    private static final class HeldMessage {
+
+        private final IoSession session;
+        private final JmsMessageMessage message;
+        private final int messageSize;
+
+        HeldMessage(IoSession session, JmsMessageMessage message, int messageSize) {
+            this.session = session;
+            this.message = message;
+            this.messageSize = messageSize;
+        }
+    }
+
+    /**
+     * The messages of one connection that wait for a subscribe receipt, oldest first. Both the
+     * number of messages and their total size are limited, because a receipt may never arrive.
+     */
+    private static final class HeldMessages {
+
+        private static final int MAX_MESSAGES = 500;
+        private static final long MAX_BYTES = 1024 * 1024;
+
+        private List<HeldMessage> messages = new ArrayList<>();
+        private long bytes;
+
+        /**
+         * Holds the message, or drops it when a limit would be exceeded. The newcomer is dropped
+         * rather than the oldest message, because deltas build on the snapshot before them.
+         */
+        synchronized void add(HeldMessage held) {
+            if (messages.size() >= MAX_MESSAGES || bytes + held.messageSize > MAX_BYTES) {
+                return;
+            }
+            messages.add(held);
+            bytes += held.messageSize;
+        }
+
+        /**
+         * Returns the held messages in arrival order and leaves this holder empty.
+         */
+        synchronized List<HeldMessage> takeAll() {
+            List<HeldMessage> taken = messages;
+            clear();
+            return taken;
+        }
+
+        synchronized void clear() {
+            // A new list, since takeAll hands the old one to its caller.
+            messages = new ArrayList<>();
+            bytes = 0;
+        }
+    }
+
     private final class ReceiveDestinationsImpl implements ReceiveDestination {
 
         private final int clientId;
@@ -58,6 +118,10 @@
          * not defined.
          */
         private final Map<String, ReceiveDestinationImpl> destinations = new HashMap<>();
+        /**
+         * Messages that matched no destination while a subscription was still outstanding.
+         */
+        private final HeldMessages heldMessages = new HeldMessages();
 
         public ReceiveDestinationsImpl(int clientIndex) {
             this.clientId = clientIndex;
@@ -72,6 +136,10 @@
 
         @Override
         public boolean doSubscription(IoSession session) {
+            // Messages held from an earlier round carry ids that mean nothing to the new
+            // subscriptions. Cleared first, so that early answers to the new ones are kept.
+            heldMessages.clear();
+
             // Keeps only the last destination's result; since each ReceiveDestinationImpl returns
             // true, this is false only when there are no destinations.
             boolean result = false;
@@ -88,6 +156,11 @@
                 // The short-circuit stops asking once one destination claims the receipt, so at
                 // most one destination consumes it.
                 processed = processed || destination.processReceipt(message);
+            }
+            if (processed) {
+                // The receipt may have told a destination its subscription id, so messages that
+                // arrived ahead of it can find their destination now.
+                routeHeldMessages();
             }
             return processed;
         }
@@ -116,13 +189,34 @@
 
         @Override
         public void messageReceived(IoSession session, JmsMessageMessage message, int messageSize) {
-            // A message that matches no destination is dropped, neither counted nor acked.
+            // Decoded before routing, so a held message never has to be decoded again.
             if (message.getKind() == JmsMessage.Kind.MESSAGE_OPAQUE) {
                 message = decodeOpaqueMessage((JmsOpaqueMessage) message, session);
             }
+            route(session, message, messageSize);
+        }
+
+        /**
+         * Passes the message to its destination. A message that matches none is held while a
+         * subscription is outstanding, since its receipt may still be on the way. Once all
+         * destinations are subscribed it is dropped, neither counted nor acked.
+         */
+        private void route(IoSession session, JmsMessageMessage message, int messageSize) {
             final ReceiveDestination destination = getJphDestination(message);
             if (destination != null) {
                 destination.messageReceived(session, message, messageSize);
+            } else if (!destSubscribed()) {
+                heldMessages.add(new HeldMessage(session, message, messageSize));
+            }
+        }
+
+        /**
+         * Routes all held messages again in arrival order. Those that still match nothing are held
+         * once more, or dropped if no subscription is outstanding any longer.
+         */
+        private void routeHeldMessages() {
+            for (HeldMessage held : heldMessages.takeAll()) {
+                route(held.session, held.message, held.messageSize);
             }
         }
 
@@ -150,7 +244,8 @@
         private ReceiveDestinationImpl getJphDestination(JmsMessageMessage message) {
             // The greater-than-zero guards skip ids that cannot match a destination, whose
             // defaults are 0 and -1. Example: short id 5 goes to the destination whose subscribe
-            // receipt carried 5.
+            // receipt carried 5. Before that receipt is processed, short id 5 matches nothing, so
+            // a null result can be temporary.
             int shortSubscriptionId = message.getShortSubscriptionId();
             String subscription = Utils.asString(message.getSubscription());
             int snapshotId = message.getSnapshotId();
